fromJSON is strict about is_season and is_episode but lenient about is_file. A portal that sends the season or episode flag as "1" or "0", or as a bare number, makes the whole item fail: fromJSON prints a stack trace and returns null, and every caller adds that null straight into its list of files, episodes or seasons. is_season and is_episode should accept the same forms that is_file already accepts, so these items still load. The text true or false must keep its meaning, and is_file must read exactly as it does today.

fromJSON copies each known key into a public field. For the three flags it behaves in two ways. is_season and is_episode go straight through object.getBoolean. is_file goes through a hand-written branch. If the text is true or false in any case, that branch uses getBoolean. Otherwise a trimmed "0" gives false and any other text gives true. The comment above that branch spells out the rule. So the class already expects portals that encode flags as text or numbers. It just applies that expectation to one flag out of three.

The asymmetry matters because of how a failure spreads. org.json's getBoolean accepts a real boolean or the strings true and false. Anything else, such as "1", "0" or a JSON number, makes it throw. The exception lands in the catch around the whole method, which prints the stack trace and returns null. One odd flag therefore throws away a node whose name, id, cmd and url were all read correctly. The callers pass an empty prefix and a null parent and add the result directly to files, selectedVodFiles or vodFiles, so a null entry goes into the list that later code iterates.

Two examples show the gap. Take {"id":"7","name":"Ep 1","is_episode":"1"} with prefix "". Today id and name are set, then getBoolean("is_episode") throws on "1" and the method returns null. Take {"id":"3","is_season":"0","is_file":"1"}. is_season is read first, so getBoolean throws on "0" and again the result is null, even though the very same "1" under is_file would have been read as true a few lines later. With the change, the first object gives a node with id "7", name "Ep 1" and is_episode true. The second gives id "3", is_season false and is_file true.

The fix suggested by the code itself is to stop special-casing is_file and read all three flags the same way. I move the existing is_file logic into one private static helper that takes the JSONObject and the key. All three fields then call it. I keep the helper's body exactly as the is_file branch is today. It calls getString once and compares that text with true and false using equalsIgnoreCase. If the text matches, it returns getBoolean for the key. Otherwise it returns whether the trimmed text is not "0". The branch repeated getString several times, and the helper calls it once. The value comes from the same key, so the result is the same.

I keep the odd corners of that rule rather than tidying them, because is_file must not change. " false " with spaces does not match the untrimmed equalsIgnoreCase test. After trimming it is not "0", so today it gives true, and it still will. An empty string also gives true. I would not design it that way from scratch. But saved behaviour for is_file is what callers rely on now, and the task asks only that the other two flags catch up.

For is_season and is_episode the new reading is a strict superset of the old one. A real boolean or the text true or false still goes through getBoolean and means what it meant before. Only values that used to throw are affected, and those used to cost the whole node. For true and false nothing a caller sees changes. For everything else the caller gets a node instead of null.

One detail is how getString treats non-string values. The is_file branch already calls getString on that key whatever its JSON type. With the org.json the app probably builds against, a number or boolean is turned into its text form, so 1 becomes "1" and true becomes "true". The helper relies on the same call in the same way, so a numeric 0 should probably read as false and a numeric 1 as true. If getString ever throws for an unexpected type, the helper declares JSONException and the exception reaches the same catch as before, so that failure mode stays the same.

The helper needs JSONException for its throws clause, so I add that import next to JSONObject. I considered declaring throws Exception to avoid the import. Naming the real exception is clearer, and the library is already a dependency. The helper is private. It is an internal reading rule, not something other classes should start calling, and keeping it private leaves the public surface of VodFile unchanged.

Comments need to follow the logic. The long comment above the is_file branch describes the rule, so it moves onto the helper, worded for any flag. A short comment at the call sites says why all three share it. The class header says missing keys leave flags false. That stays true, because the has checks still guard every call. I add a sentence there saying the three flags accept the same forms, so a reader of the header knows that 1 and 0 are tolerated.

Nothing else in the method moves. The order of reads stays the same, and the string fields are untouched. The name prefix is still concatenated with no separator, and the catch still returns null for genuinely malformed input. vodFileList is still left empty.

A test should pin down several cases. "1" and "0" under is_season and under is_episode give a non-null node with the flag true and false respectively. true, "TRUE" and "false" still map as before. is_file still gives false for "0" and " 0 ", and true for "1", "yes", "" and " false ". An object without any flag keys leaves all three false. Finally, the two example objects above should come back non-null with the values given.

@@ -1,14 +1,17 @@
 /*
  * Builds a tree node for a video item from an org.json object: fromJSON copies each known key that
  * is present into a public field and links the node to the given parent. Keys that are missing
- * leave strings null and flags false. vodFileList starts empty and fromJSON never adds to it, so
- * children are attached by whatever code walks the tree.
+ * leave strings null and flags false. The flags is_season, is_episode and is_file all accept the
+ * same forms, so a portal that sends them as 1 and 0 instead of true and false still yields a
+ * node. vodFileList starts empty and fromJSON never adds to it, so children are attached by
+ * whatever code walks the tree.
  */
 package zalrafen.focusiptv.Model.StalkerPortal;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VodFile {
@@ -80,30 +83,30 @@
             file.tmp_link_type = object.getString("tmp_link_type");
 
 
+            // The three flags share one reading, so a portal that sends 1 and 0 for is_season
+            // or is_episode gives a node instead of making getBoolean throw and the item vanish.
             if (object.has("is_season"))
-            file.is_season = object.getBoolean("is_season");
+                file.is_season = readFlag(object, "is_season");
 
             if (object.has("is_episode"))
-            file.is_episode = object.getBoolean("is_episode");
+                file.is_episode = readFlag(object, "is_episode");
 
-            // is_file accepts several forms: the text true or false in any case goes through
-            // getBoolean, a trimmed "0" gives false, and any other text, such as "1" or "yes",
-            // gives true.
-            if (object.has("is_file")) {
-                if (object.getString("is_file").equalsIgnoreCase("true") || object.getString("is_file").equalsIgnoreCase("false")) {
-                    file.is_file = object.getBoolean("is_file");
-                }else {
-                    if (object.getString("is_file").trim().equalsIgnoreCase("0")) {
-                        file.is_file = false;
-                    } else {
-                        file.is_file = true;
-                    }
-                }
-            }
+            if (object.has("is_file"))
+                file.is_file = readFlag(object, "is_file");
             return file;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
     }
+
+    // A flag accepts several forms: the text true or false in any case goes through getBoolean,
+    // a trimmed "0" gives false, and any other text, such as "1" or "yes", gives true.
+    private static boolean readFlag(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return object.getBoolean(key);
+        }
+        return !value.trim().equalsIgnoreCase("0");
+    }
 }
